The live caching test answers yes to every question the app asks: caching a replay from the live list, caching it from the live's details, and deleting a cached video. It never backs out of one. An app that started the caching or removed the video as soon as its question appeared, without waiting for the answer, would still pass. The test should also cover leaving each question unanswered. That must open no screen, request no merged video and delete nothing, and asking again and confirming must still work as it does now.

The test drives three places where the app asks before it acts: the replay button on the live list, the replay button on the live's details, and the long press on a cached video. Each time it waits until a bt_ok button can be found in a dialog, clicks it at once, and only then looks at what happened. The outcome of a yes is covered well; the outcome of anything else is not covered at all.

The cause lies in the order of the steps. Every check on an effect comes after the click on bt_ok, so the test cannot tell an effect caused by the answer from one caused by merely showing the question. A question exists to hold the action back, and that half of its behaviour is left unverified. For the delete it matters most, because a video lost to a stray long press has to be downloaded again.

Take the long press as an example. Suppose the app removes the entry and its file when the dialog opens, and bt_ok does nothing more than close it. Under the present lines the test long-presses, clicks bt_ok, idles, finds the adapter's data empty and the file gone, and passes. With a step that backs out first, the list size is 0 where 1 is expected, and the test fails at the point where the fault lies.

The live list behaves the same way. If a tap on tv_livelist_tonext opened LiveCachedActivity without waiting, the present test would still find a button to click, and Screen.next would still find the cached screen among the started ones. With the new step, home already has a started activity waiting when the question is cancelled, so the null check on peekNextStartedActivity fails. For a correct app that peek returns null, and the flow goes on as before.

I keep this inside the existing test instead of writing a second one. The delete question only appears once a video is cached, so a separate test would have to repeat the sign-in, the service binding and the whole download just to reach it. Backing out first and then asking again also proves something a separate test would not: that a cancelled question leaves the button usable and the later yes effective.

The order has to be cancel first, confirm second. After a confirmed delete there is no row left to press, and after a confirmed caching the merge request and the started screen exist legitimately, so an absence check would mean nothing. Cancelling first gives each check a clean starting point, and the confirmation that follows keeps every check the test has today.

Asking twice brings a trap. Once a dialog has been cancelled, a wait that only looks for a bt_ok button may be satisfied by the old dialog, whose views still exist. Whether Screen.inDialog filters such dialogs out is something I would have to check, so I do not rest on it. The new lookup goes through the dialogs Robolectric has recorded, keeps only those that are showing and hold bt_ok, and takes the last of them. Both backing out and confirming use that lookup, so a click can only land on a question that is open.

For leaving the question I choose cancel over dismiss. Cancel is what the Back key leads to on a cancelable dialog, and it notifies a cancel listener as well as closing the window, so an app that wrongly acted in such a listener is caught too. Looking for a button labelled as a refusal would tie the test to a view id that nothing in these steps mentions. After cancelling, the helper idles so that posted listeners run, and it checks that this particular dialog is no longer showing.

What counts as "nothing happened" differs by place. On the live list it is no started activity and no voicelive.liveinfo.mergevoicelivewatermarkmp4 request at the server. On the details it is no started activity, which also guards the getNextStartedActivity call that follows: it must pick up the intent from the confirmation, not an earlier one. On the cached list it is one remaining entry and a file that still exists.

The peek matters here. Taking the next started activity removes it from the queue, while peeking leaves it there. With a correct app there is nothing to remove, but a check that something is absent should not change what the following steps read.

There is a limit I accept. The request check runs after the main looper is idle, and a request sent from a background thread could in principle reach the server a moment later and slip past it. The started-activity check does not depend on that timing, and a fixed sleep would slow every run without giving certainty. Another assumption is that the replay buttons do not ignore a second tap that follows quickly on the first; if they do, the second wait never finds an open question, and the test fails there visibly instead of passing wrongly.

The rest of what has to change is small. The test needs Dialog, ShadowDialog and assertNull imported, all from libraries it already uses, and the opening comment should say that each question is backed out of before it is confirmed. The new helpers stay private and static, since only this scenario uses them. The download checks in between stay where they are, because neither cancelling nor asking again alters what a yes leads to.

@@ -3,11 +3,13 @@
  * cached-videos screen, then reaches it again from the live's details and deletes it. The cache
  * service is registered for binding before any screen opens, so a later bindService call reaches
  * it. Each check waits with Screen.await, since the download runs on its own thread and its
- * results arrive later.
+ * results arrive later. Each question the app asks on the way is first backed out of, which must
+ * change nothing, and is then asked again and confirmed.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity.videolive;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,14 @@
         Screen.await(() -> Rows.adapter(all).getData().size() == 1);
         // The ended live's replay button asks whether to cache the replay.
         Rows.row(all, 0).findViewById(R.id.tv_livelist_tonext).performClick();
-        Screen.await(() -> Screen.inDialog(R.id.bt_ok) != null);
-        Screen.inDialog(R.id.bt_ok).performClick();
+        backOut();
+        // Without a yes no screen opens, and the server is not asked to merge the video.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.requests("voicelive.liveinfo.mergevoicelivewatermarkmp4").isEmpty());
+        // The live is still on the list, and its button asks again.
+        assertEquals(1, Rows.adapter(all).getData().size());
+        Rows.row(all, 0).findViewById(R.id.tv_livelist_tonext).performClick();
+        confirm();
         // Confirming the cache dialog opens the cached screen and asks the server to merge the
         // watermarked video for live 7002.
         LiveCachedActivity cached = Screen.next(home, LiveCachedActivity.class);
@@ -112,22 +122,59 @@
         LiveDetialActivity detail = Screen.next(home, LiveDetialActivity.class);
         Screen.await(() -> detail.findViewById(R.id.tv_livedetial_toreplay).isShown());
         detail.findViewById(R.id.tv_livedetial_toreplay).performClick();
-        Screen.await(() -> Screen.inDialog(R.id.bt_ok) != null);
-        Screen.inDialog(R.id.bt_ok).performClick();
+        backOut();
+        // Backing out stays on the details, so the screen started below comes from the
+        // confirmation alone.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        detail.findViewById(R.id.tv_livedetial_toreplay).performClick();
+        confirm();
         // Confirming from the details starts the cached screen, and the intent carries an entity
         // equal to the one already listed.
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveCachedActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Rows.adapter(list).getData().get(0), again.getSerializableExtra("KEY_CACHE_ENTITY"));
 
-        // A long press deletes the cached video, its file too.
+        // A long press only asks about deleting: backing out keeps the cached video and its file.
         Rows.row(list, 0).findViewById(R.id.root_view).performLongClick();
-        Screen.await(() -> Screen.inDialog(R.id.bt_ok) != null);
-        Screen.inDialog(R.id.bt_ok).performClick();
+        backOut();
+        assertEquals(1, Rows.adapter(list).getData().size());
+        assertTrue(saved.exists());
+
+        // Confirmed, the long press deletes the cached video, its file too.
+        Rows.row(list, 0).findViewById(R.id.root_view).performLongClick();
+        confirm();
         // Idles so the delete confirmed in the dialog runs before the list and the file are
         // checked.
         Screen.idle();
         assertTrue(Rows.adapter(list).getData().isEmpty());
         assertFalse(saved.exists());
     }
+
+    /** Waits for the app's question and answers it with yes. */
+    private static void confirm() throws Exception {
+        awaitQuestion().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Waits for the app's question and leaves it unanswered, as the Back key does. */
+    private static void backOut() throws Exception {
+        Dialog question = awaitQuestion();
+        question.cancel();
+        // Runs whatever the cancelled dialog posted, so the caller's checks see its effects.
+        Screen.idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static Dialog awaitQuestion() throws Exception {
+        Screen.await(() -> openQuestion() != null);
+        return openQuestion();
+    }
+
+    /** The latest dialog with an OK button that is still showing, or null. One already answered or left does not count. */
+    private static Dialog openQuestion() {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.bt_ok) != null) open = dialog;
+        }
+        return open;
+    }
 }
